On the league screens, a single dropped or refused connection is enough to make a standings or top-scorers request fail, even though these requests only read data and an immediate second attempt would often succeed. A brief connection failure should be recovered from quietly, with one further attempt, for football standings, basketball standings and football top scorers alike. If that attempt fails too, the screen should get its error as it does now. Timeouts must not be repeated, since the user has already waited, and neither should any failure that is not a connection problem. Leaving the screen must still end the request.

Each of the three methods takes the observable from its service call and composes it straight into the destroy binding, then ResultTransformer, then DialogTransformer. Nothing between the service call and the binding reacts to an error, so the first failure goes down the chain and ends the stream. For a refused connection or a socket reset halfway through, that is harsh: the condition is often gone a moment later, and the user loses a whole table because of it.

All three calls fetch league data and, judging by their names, change nothing on the server, so sending the same request again should be safe. That is what makes a repeat reasonable here, where it would not be for a call that submits something. I settle on exactly one repeat. RxJava's retry with a count and a predicate does this directly: with a count of 1 it subscribes to the source a second time if the predicate accepts the error, and passes the next error on whatever it is. A delay or a growing back-off would need more machinery than a table on a screen deserves.

The position in the chain matters more than the operator. I put the repeat directly on the service observable, before the binding. The binding then sits downstream of it, so a destroy event ends the stream and disposes both the running attempt and any repeat. ResultTransformer is also downstream, so a failure it raises itself, which probably includes an error code in the server's answer, never triggers a second request. DialogTransformer is subscribed only once as well, so a loading dialog should stay up across both attempts and not flicker. Putting the repeat at the end of the chain would lose the last two properties.

The predicate has to separate a broken connection from everything else. IOException is the natural base, but SocketTimeoutException is one too, by way of InterruptedIOException. Repeating after a timeout could double a wait the user has already sat through, so I exclude InterruptedIOException and its subclasses. Other throwables, such as an IllegalStateException, are refused because they are not IOExceptions. An IOException raised while reading a broken body is repeated as well; that costs one extra read, and I accept it.

Take a football standings request whose first attempt ends in a ConnectException and whose second would succeed. Today the service observable is subscribed once, the ConnectException travels into the chain, and the observer gets an error. With the repeat in place, the predicate returns true, the source is subscribed again and the response goes down the chain as usual. If the second attempt ends in a ConnectException too, the count is used up and that second exception is passed on. With a SocketTimeoutException on the first attempt, the outcome is the same before and after: one subscription, and the timeout goes down the chain.

The signatures stay as they are, so the football and basketball standing fragments, and the match fragment that subscribes with a CommonObserver, need no change. What they can notice is that a connection error may arrive a little later, after the second attempt, and that the server may see two requests. The count and the predicate belong in one place each, so the three methods cannot drift apart. The class comment describes the chain as starting with the binding, so it has to mention the repeat.

I am assuming that subscribing again to the service observable sends a fresh request, which is how Retrofit's RxJava adapter behaves; that should be checked against how the services are built. Tests should use a stub service that counts subscriptions: two for a ConnectException followed by a response, two for a ConnectException each time with the error delivered, and one each for a SocketTimeoutException and an IllegalStateException. One more should emit DESTROY during the first attempt and confirm that no second one starts. Each method needs at least the first case, since each applies the repeat separately.

@@ -2,8 +2,8 @@
  * Provides standings and top-scorer requests as Observables for league screens. The football calls
  * go through the competition service, and the basketball standings call goes through the
  * basketball service with its common request type. All three pass the inherited ballType and
- * compose the same chain in the same order: a binding to the activity's destroy event, then
- * ResultTransformer, then DialogTransformer.
+ * build the same chain in the same order: one repeat after a connection failure, a binding to
+ * the activity's destroy event, then ResultTransformer, then DialogTransformer.
  */
 package com.pelrorex.app.ui.league.vm;
 
@@ -22,14 +22,25 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class LeagueStandingViewModel extends BaseViewModel {
+    /**
+     * How often a request is repeated after a connection failure. The requests here only read
+     * data, so sending one again is safe.
+     */
+    private static final int CONNECTION_RETRIES = 1;
+
     /**
      * 获取积分榜数据 -- 足球
      */
     public Observable<GetCompetitionStandingResponse> getCompetitionStandings(RxAppCompatActivity rxAppCompat, GetCompetitionStandingRequest request) {
         // The activity must be an RxAppCompatActivity because bindUntilEvent needs its lifecycle
         // events; the stream ends when the activity emits DESTROY.
+        // The repeat comes before the binding, so DESTROY also ends a repeated request.
         return ServiceManager.getCompetitionApiService().getCompetitionStandings(ballType, request)
+                .retry(CONNECTION_RETRIES, LeagueStandingViewModel::isConnectionFailure)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
                 .compose(DialogTransformer.transformer(rxAppCompat));
@@ -42,6 +53,7 @@
         // Uses the same chain as the football standings call, but the request and response types
         // come from the basketball package.
         return ServiceManager.getBaseketballCompetitionApiService().getCompetitionStandings(ballType, request)
+                .retry(CONNECTION_RETRIES, LeagueStandingViewModel::isConnectionFailure)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
                 .compose(DialogTransformer.transformer(rxAppCompat));
@@ -54,8 +66,18 @@
         // Top scorers take their own request type rather than the standings request, so callers
         // must build a separate request object.
         return ServiceManager.getCompetitionApiService().getCompetitionTopScorers(ballType, request)
+                .retry(CONNECTION_RETRIES, LeagueStandingViewModel::isConnectionFailure)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
                 .compose(DialogTransformer.transformer(rxAppCompat));
     }
+
+    /**
+     * Tells whether a failed request is worth repeating at once.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they
+        // are reported straight away instead of doubling the wait.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
